The game screen only remembers one SDK outcome: whether the exit was confirmed. Init, login, logout and payment answers are printed and then lost, so a driver like GameExample can wait for the exit but cannot wait for the login to arrive, find out who is logged in, see whether init failed, or read what the payment page returned. A cancelled exit also looks the same as one that has not answered yet. Every callback should leave its outcome on the activity so a driver can poll for it, the same way it already polls for the exit. Printing and the calls into the SDK stay as they are.

Today the activity is a thin shell around CXWSDK. onCreate hands an InitListener to initInterface and registers a logout listener, and the public methods start login, payment, role reports, the real-name check and exit. Each callback prints a line, and the exit confirmation is the only one that also stores something: `exited = true`. The header comment says this plainly: every callback only prints what it receives, except the exit confirmation.

That asymmetry is the gap. The driver around this activity waits on `game.exited` after calling `exit()`, and that works because the flag is a public field it can poll. It has nothing comparable for the other steps. After `login()` it cannot tell whether the login callback has fired, and the LoginMessage is gone once the println finishes. After `pay("order-1", "6")` the object from the payment page is printed and dropped. If init fails, the only trace is a line on stdout. And if the user dismisses the exit dialog, `exited` simply stays false, which a poller cannot tell apart from "no answer yet". It would poll until it gives up.

I want each callback to keep its outcome in a public field beside `exited`, so the driver can wait on any step the same way it waits on the exit. Init gets `initSucceeded` as a Boolean that stays null until the SDK answers, plus `initMessage` for the text that comes with either answer. Login keeps the whole LoginMessage in `user`. Logout clears `user` and sets `loggedOut`, and the next login clears that flag again. Payment keeps what the page handed back in `paymentResult`. Exit gets `exitCancelled` and `exitMessage` next to `exited`. A small `isLoggedIn()` reads `user != null`, so callers do not have to know that null means logged out.

I considered a different shape: one listener object or a queue of events that the driver drains. The code itself points away from that. The existing contract is a public field polled with `waitFor(() -> game.exited)`, and extending that same contract means the driver can write `waitFor(() -> game.user != null)` or `waitFor(() -> game.paymentResult != null)` without learning anything new. I also considered gating `pay` or `reportRole` on being logged in. That would change what today's callers get. The driver builds its own activity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and calls `pay` on it directly, probably without a login on that instance. A gate would silently stop that payment from reaching the SDK. So nothing is gated, and the methods still call into CXWSDK exactly as before.

The login callback now casts once into a local and uses it for both the print and the field. The cast still happens before anything is printed or stored, so a callback argument of the wrong type throws ClassCastException at the same point as today. The comment about relying on ApiListenerInfo stays true. The printed text is unchanged: "game: logged in as " followed by the user name, ", uid " and the uid. Setting `user` after the print and after the cast means a bad argument leaves `user` untouched rather than half-set.

The logout listener becomes a block lambda. It prints the same line, then drops `user` and sets `loggedOut`. Setting the flag last matters a little: a poller that waits on `loggedOut` should find `user` already null when the flag flips. The same thinking decides the order elsewhere. In the exit callbacks `exitMessage` is written before `exited` or `exitCancelled`, so whoever sees the flag also sees the message.

Stale state is the main edge case. If `pay` is called twice, the second call must not look answered just because the first order's result is still in `paymentResult`. So `pay` sets the field to null before it builds the PaymentInfo. That reset comes before `CXWSDK.payment`, so it is safe even if the SDK answers synchronously inside that call. `exit()` does the same for `exited`, `exitCancelled` and `exitMessage` before calling `CXWSDK.exit`. A cancelled first dialog followed by a confirmed second one then ends with `exited` true and `exitCancelled` false, not both true. Login needs no reset: a new LoginMessage simply replaces the old one, and logout is the only thing that should clear it.

Init is not reset anywhere, because `initInterface` is only called from onCreate and the fields start at their defaults when the activity is constructed. `initSucceeded` being a Boolean rather than a boolean is deliberate. With a primitive, false would mean both "failed" and "has not answered". With the wrapper, null is "not yet", Boolean.TRUE is success and Boolean.FALSE is failure. The driver can wait on `initSucceeded != null` and then branch.

A concrete case: the driver calls `login()` and the SDK delivers a LoginMessage whose user name is "alice" and uid "42". Today the console shows "game: logged in as alice, uid 42" and nothing else changes on the activity. With the new lines the same line is printed, `user` holds that LoginMessage, `isLoggedIn()` returns true and `loggedOut` is false. If the SDK later reports a logout, today the console shows "game: logged out: " plus the object. Afterwards the same line is printed, `user` becomes null, `isLoggedIn()` turns false and `loggedOut` is true.

A second case is exit. The driver calls `exit()` and the user presses cancel. Today "game: exit cancelled: " plus the message is printed, `exited` stays false, and `waitFor(() -> game.exited)` never succeeds. Afterwards the same line is printed, `exitMessage` holds the message and `exitCancelled` is true, so a driver can wait on `exited || exitCancelled` and know which one happened. The confirmed path is unchanged for the existing driver: `exited` still becomes true in ExitSuccess, after the print, so its `waitFor(() -> game.exited)` behaves as before.

Threading is a question I cannot fully settle from here. `exited` is a plain field today, and the driver's polling evidently works with it, probably because Robolectric delivers callbacks on the same looper thread that polls. The new fields follow the same pattern and stay plain, non-volatile fields. That keeps them consistent with `exited` rather than half-migrated. If the SDK ever calls back from a worker thread, all of them would need the same treatment together.

Several comments need updating. The header comment saying that only the exit confirmation stores anything becomes false, so it now says each callback prints and records what it receives. The javadoc on `exited` now mentions that a new exit clears it. The comment in `exit()` about GameExample's waitFor stays, because that flag and its meaning are unchanged. The comment in `pay` about fields left unset in PaymentInfo is still accurate, since the order itself is built exactly as before.

A test should pin down several things. Init answers land in `initSucceeded` and `initMessage` for both outcomes, and `initSucceeded` is null before either. A login sets `user` to the delivered object and clears `loggedOut`, and a logout reverses both. A second `pay` starts with `paymentResult` null. A cancelled exit sets `exitCancelled` and leaves `exited` false. A later confirmed exit sets `exited` and clears `exitCancelled`. It should also check that the printed lines are character for character what they are now, since anything reading the console output relies on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK from a game screen: onCreate starts initialization and registers a logout
  * listener, public methods start login, payment, role reports, the real-name check and exit, and
- * every lifecycle callback is forwarded to CXWSDK. Each SDK callback only prints what it receives,
- * except the exit confirmation, which also sets exited.
+ * every lifecycle callback is forwarded to CXWSDK. Each SDK callback prints what it receives and
+ * records it in a public field, so that a driver such as GameExample can poll for the outcome of
+ * init, login, logout, payment and exit alike.
  */
 package com.example.game;
 
@@ -24,8 +25,22 @@
      */
     public static final int APP_ID = 1001;
     public static final String APP_KEY = "demo_app_key";
-    /** Set once the SDK has confirmed the exit. */
+    /** Null until init answers, then whether it succeeded. */
+    public Boolean initSucceeded;
+    /** The message that came with the init answer, success or failure. */
+    public String initMessage;
+    /** The account of the last login, or null before a login and after a logout. */
+    public LoginMessage user;
+    /** Set when the SDK reports a logout, cleared by the next login. */
+    public boolean loggedOut;
+    /** What the payment page handed back for the last order; null until it answers. */
+    public Object paymentResult;
+    /** Set once the SDK has confirmed the exit; cleared when a new exit starts. */
     public boolean exited;
+    /** Set when the exit dialog was dismissed without exiting; cleared when a new exit starts. */
+    public boolean exitCancelled;
+    /** The message that came with the last exit answer, confirmed or cancelled. */
+    public String exitMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +49,48 @@
             @Override
             public void Success(String msg) {
                 System.out.println("game: init succeeded: " + msg);
+                initMessage = msg;
+                initSucceeded = Boolean.TRUE;
             }
 
             @Override
             public void fail(String msg) {
                 System.out.println("game: init failed: " + msg);
+                initMessage = msg;
+                initSucceeded = Boolean.FALSE;
             }
         });
-        CXWSDK.setUserListener(obj -> System.out.println("game: logged out: " + obj));
+        CXWSDK.setUserListener(obj -> {
+            System.out.println("game: logged out: " + obj);
+            user = null;
+            loggedOut = true;
+        });
         CXWSDK.onCreate(this);
     }
 
     public void login() {
         // The callback casts its argument to LoginMessage, so it relies on login delivering one,
         // as ApiListenerInfo states; any other type would throw ClassCastException.
-        CXWSDK.login(this, APP_ID, APP_KEY, obj -> System.out.println("game: logged in as "
-                + ((LoginMessage) obj).getUserName() + ", uid " + ((LoginMessage) obj).getUid()));
+        CXWSDK.login(this, APP_ID, APP_KEY, obj -> {
+            LoginMessage message = (LoginMessage) obj;
+            System.out.println("game: logged in as " + message.getUserName() + ", uid "
+                    + message.getUid());
+            user = message;
+            loggedOut = false;
+        });
+    }
+
+    /** Whether a login has been delivered and no logout has been reported since. */
+    public boolean isLoggedIn() {
+        return user != null;
     }
 
     public void pay(String billno, String amount) {
         // Fields left unset (agent, uid, the role fields, extrainfo, istest) go out as
         // PaymentInfo's empty-string defaults.
+        // A new order starts unanswered, so that the result of an earlier one is not taken for
+        // the answer to this one.
+        paymentResult = null;
         PaymentInfo info = new PaymentInfo();
         info.setAppid(APP_ID);
         info.setAppKey(APP_KEY);
@@ -62,7 +98,10 @@
         info.setAmount(amount);
         info.setSubject("60 gems");
         info.setServerid("s1");
-        CXWSDK.payment(this, info, obj -> System.out.println("game: payment page says " + obj));
+        CXWSDK.payment(this, info, obj -> {
+            System.out.println("game: payment page says " + obj);
+            paymentResult = obj;
+        });
     }
 
     public void reportRole(String scene, String level) {
@@ -76,10 +115,16 @@
     }
 
     public void exit() {
+        // A new exit starts from a clean slate, so that an earlier cancelled dialog cannot be
+        // mistaken for the answer to this one.
+        exited = false;
+        exitCancelled = false;
+        exitMessage = null;
         CXWSDK.exit(this, new ExitListener() {
             @Override
             public void ExitSuccess(String msg) {
                 System.out.println("game: exit confirmed: " + msg);
+                exitMessage = msg;
                 // GameExample's waitFor polls this flag to know that the confirm button of the
                 // exit dialog went through.
                 exited = true;
@@ -88,6 +133,8 @@
             @Override
             public void fail(String msg) {
                 System.out.println("game: exit cancelled: " + msg);
+                exitMessage = msg;
+                exitCancelled = true;
             }
         });
     }
